The fault panel on the vehicle status screen keeps showing the previous record's fault after a refresh returns a record with no fault code. That happens when rawdata is empty, has no "er" key, or cannot be parsed. The screen then reports a fault the current record does not have. The panel should follow the record on screen and hide when that record carries no fault code.

In updateRealtimeText the fault panel changes only when the rawdata JSON has a non-empty "er" key. In that case loadFaultInfo gets the code. Code 0 hides the panel, and a nonzero code that differs from the last one fetches and shows its text. If rawdata is null or empty, if "er" is missing, or if a JSONException is thrown before "er" is read, loadFaultInfo is never called. The panel keeps the last record's code and reason. The comment next to the "er" check admits this. Every other extension-backed field in the same method is reset to a dash before parsing so stale values do not survive a refresh. The fault panel is the only part left out.

The fix is to treat "no fault code in this record" as code 0. I declare a local faultCode initialised to 0 before the extension block. The "er" branch only assigns it. loadFaultInfo(faultCode) moves out of the try/catch and after the rawdata block, so it runs once for every record. I prefer this to calling faultLayout.setVisibility directly in several else branches. loadFaultInfo's 0 path already hides the panel and also clears lastFaultCode, so the next nonzero code always sends a request, and I keep that behaviour in one place. loadFaultInfo itself stays as it is.

Some examples. Record one has rawdata {"er":37}, and the panel shows 37's text as before. Record two has rawdata {"st":2}. Today the panel still shows 37's text. With the change it is hidden and lastFaultCode is 0. Record three comes back with {"er":37}. Today nothing is requested, because lastFaultCode is still 37. With the change a fresh request goes out and the panel reappears. Rawdata that fails to parse before "er" now hides the panel. This matches the existing rule that fields for keys after the failing one fall back to their defaults.

A record that does carry "er" behaves exactly as before, including the duplicate-code short cut. The existing test that feeds updateRealtimeText a record with a new code and waits for "E02" is unaffected. A test should refresh with a record lacking "er" after one that had it, and assert that faultLayout is GONE. A further record with the old code should show the panel again.

@@ -427,6 +427,9 @@
         internalVoltageText.setText(getString(R.string.realtime_status_description_voltage, new BigDecimal(record
                 .getBatteryquantity() / 10.0f).setScale(1,
                 BigDecimal.ROUND_HALF_UP).toString()));
+        // A record without a fault code (empty rawdata, no "er" key, or rawdata that fails to
+        // parse before "er") counts as code 0, so an earlier record's fault panel is hidden.
+        int faultCode = 0;
         // 扩展
         if (record.getRawdata() != null && !"".equals(record.getRawdata())) {
             // A JSONException stops at the failing key. Keys before it are already shown, and the
@@ -493,14 +496,13 @@
                     }
                 }
                 if(json.has("er") && json.get("er") != null && !"".equals(json.get("er"))){
-                    // When this record has no "er" key, loadFaultInfo is not called and the fault
-                    // panel keeps whatever it last showed.
-                    int faultCode = json.getInt("er");
-                    loadFaultInfo(faultCode);
+                    faultCode = json.getInt("er");
                 }
             } catch (JSONException e) {
             }
         }
+        // Runs for every record, so the fault panel always follows the record on screen.
+        loadFaultInfo(faultCode);
 
         // 终端温度
         terminalTempText.setText(getString(R.string.realtime_status_description_temperature, "" + record.getTemperature()));
